RentalScheduleTourViewModel decides between LoadingSuccess and LoadingError in two separate places, once after the dates load and once when a date is selected. It also has two emitState overloads, while showSelectedDateTime bypasses both and writes to the flow directly. The branches in initialize are harder to follow than the three cases they cover. Please simplify this so that the success-or-error decision exists once and every state update goes through the same function. This is a pure cleanup: every public function must keep its signature and produce the same states as today, including the cases where nothing is emitted.

The class publishes RentalScheduleTourScreenUiState through _uiState, and the code that chooses the next state is spread over several functions. In onDatesLoaded, a null data value gives LoadingError, a null model from buildInitialModel gives LoadingError again, and a non-null model gives LoadingSuccess. In selectDate, the model from buildScheduleModel goes through the same null check with the same two outcomes. These are one rule written twice: a model means LoadingSuccess, and no model means LoadingError. If that rule ever changes, for example because the error state needs to carry a reason, two functions have to change together.

The emit functions add to the spread. One emitState overload takes a model and wraps it in LoadingSuccess, and the other takes a state and assigns it to _uiState.value. Only emitSuccessIfReady needs the model overload, and it has to name the argument to make the choice of overload readable. Meanwhile showSelectedDateTime assigns _uiState.value itself. A reader who wants to know where the state changes cannot stop at emitState.

I will put the rule into one private function, emitSuccessOrError, which takes a nullable RentalScheduleTourDateAndTimesModel and passes either LoadingSuccess or LoadingError to emitState. The nullable parameter fits because buildScheduleModel already declares a nullable return type, and onDatesLoaded compares the result of buildInitialModel with null. Neither the load path nor the selection path then needs a branch of its own. The model overload of emitState goes away, so a single emitState is left, and it does nothing but assign the state.

In onDatesLoaded the two nested checks collapse into result.getOrNull()?.let { buildInitialModel(it) }. For a failed Result, the present code gets null from getOrNull, sets state to LoadingError and emits it. With the new line the safe call skips buildInitialModel, the argument is null, and emitSuccessOrError emits LoadingError. For a successful Result whose data gives no model, the present code reaches the inner LoadingError branch. The new line calls buildInitialModel once, gets null, and emits the same LoadingError. With a model, both emit LoadingSuccess holding that model.

The order in selectDate matters. It calls setSelectedDate first and only then builds the model, and I leave that order alone. If buildScheduleModel returns null, which probably happens when the chosen date has no entry, the present if expression yields LoadingError, and so does emitSuccessOrError. With a model, both produce LoadingSuccess. The dialog fragment calls selectDate(date) and ignores any return value, so it needs no change.

The tempting next step would be to fold emitSuccessIfReady into the same function, because it also starts from buildScheduleModel. That would be wrong. Its KDoc says that with no model the current state is left as it is, whereas emitSuccessOrError would replace that state with LoadingError. The screen calls retry(), which probably relies on this function, and so a retry without a model must not start producing an error. I keep emitSuccessIfReady separate and let it call the shared function only inside ?.let. The argument there is never null, so the LoadingError branch cannot be reached from it.

In initialize there are three cases, but the present code tests isInitialized twice and needs an early return. I prefer to ask first whether initData is set. If it is not, the function stores the data and starts the load. If it is set and the state is LoadingSuccess, it re-emits the current selection. Otherwise it does nothing. Take a second initialize call while the state is still Loading: today the first condition fails on the type check, the second fails because isInitialized is true, and nothing happens. In the new form the first branch is skipped, the type check fails, and again nothing happens. I keep the comment on ignored data, because that case has no visible branch of its own.

Using else if also makes it plain that a first call can only start the load. Even if the launched work finished before getScheduleTourData returned, the re-emit branch would not run in that same call, just as today, where the early-return condition is evaluated before the load begins.

For showSelectedDateTime, I route the DateAndTimeSelected value through emitState instead of the direct assignment. The value is the same and emitState only performs the assignment, so the screen sees the same state. I do not want to pass this case through emitSuccessOrError, since it carries a formatted date and time and not a schedule model. The nearby comment about retry rebuilding the picker state stays true, because neither selectedDate nor the index is touched here.

No public signature changes, so the calls to initialize, selectDate, retry and showSelectedDateTime compile as before. Tests should pin the behaviour and not the helper: LoadingError for a failed Result and for data that yields no model, LoadingSuccess for a usable load, both outcomes of selectDate, and DateAndTimeSelected after showSelectedDateTime. Two quiet cases deserve their own checks, since a careless merge would break them. A retry without a model must leave the state alone, and a second initialize during Loading must not start another load.

@@ -78,17 +78,14 @@
         get() = initData.propertyIndex
 
     fun initialize(data: RentalScheduleATourInitializationData) {
-        val isInitialized = this::initData.isInitialized
-        // Already loaded: re-emit the current selection instead of reloading
-        if (isInitialized && _uiState.value is RentalScheduleTourScreenUiState.LoadingSuccess) {
-            emitSuccessIfReady()
-            return
-        }
         // When initData is already set and the state is not LoadingSuccess, the new data is
         // ignored and no reload starts.
-        if (!isInitialized) {
+        if (!this::initData.isInitialized) {
             initData = data
             getScheduleTourData()
+        } else if (_uiState.value is RentalScheduleTourScreenUiState.LoadingSuccess) {
+            // Already loaded: re-emit the current selection instead of reloading
+            emitSuccessIfReady()
         }
     }
 
@@ -101,20 +98,8 @@
     }
 
     private fun onDatesLoaded(result: Result<RentalScheduleTourAvailableDatesData>) {
-        val data = result.getOrNull()
         // A failed Result and data that yields no model both end as LoadingError.
-        val state =
-            if (data == null) {
-                RentalScheduleTourScreenUiState.LoadingError
-            } else {
-                val model = buildInitialModel(data)
-                if (model == null) {
-                    RentalScheduleTourScreenUiState.LoadingError
-                } else {
-                    RentalScheduleTourScreenUiState.LoadingSuccess(model)
-                }
-            }
-        emitState(state)
+        emitSuccessOrError(result.getOrNull()?.let { buildInitialModel(it) })
     }
 
     fun hasDatesInYear(year: Int): Boolean {
@@ -161,14 +146,7 @@
      */
     fun selectDate(date: Date) {
         setSelectedDate(date)
-        val model = buildScheduleModel()
-        emitState(
-            if (model != null) {
-                RentalScheduleTourScreenUiState.LoadingSuccess(model)
-            } else {
-                RentalScheduleTourScreenUiState.LoadingError
-            },
-        )
+        emitSuccessOrError(buildScheduleModel())
     }
 
     private fun buildScheduleModel(): RentalScheduleTourDateAndTimesModel? {
@@ -197,14 +175,20 @@
      * With no model, the current state is left as it is.
      */
     private fun emitSuccessIfReady() {
-        val model = buildScheduleModel()
-        if (model != null) {
-            emitState(model = model)
-        }
-    }
-
-    private fun emitState(model: RentalScheduleTourDateAndTimesModel) {
-        emitState(state = RentalScheduleTourScreenUiState.LoadingSuccess(model))
+        buildScheduleModel()?.let { emitSuccessOrError(it) }
+    }
+
+    /**
+     * With no model, the current state is replaced by LoadingError.
+     */
+    private fun emitSuccessOrError(model: RentalScheduleTourDateAndTimesModel?) {
+        emitState(
+            if (model != null) {
+                RentalScheduleTourScreenUiState.LoadingSuccess(model)
+            } else {
+                RentalScheduleTourScreenUiState.LoadingError
+            },
+        )
     }
 
     private fun emitState(state: RentalScheduleTourScreenUiState) {
@@ -216,7 +200,7 @@
             date.formatDateTime(timeZoneInfo.name, timeZoneInfo.abbreviation)
         // selectedDate and the index stay untouched, so retry can rebuild the picker state
         // afterwards.
-        _uiState.value = RentalScheduleTourScreenUiState.DateAndTimeSelected(dateTime)
+        emitState(RentalScheduleTourScreenUiState.DateAndTimeSelected(dateTime))
     }
 
     fun hasDateForTime(time: Long): Boolean {
